The adapter always keeps nulls away from the caller's serializer and deserializer. A JSON null is read as null, and a null value is written as JSON null, without either hook being called. That suits most types. It leaves no way to give null its own meaning, such as reading a JSON null as an empty or default value, or writing a missing value as some placeholder. The adapter should let the caller choose, when building it, whether nulls are handled here or passed on to the hooks. Existing construction must keep today's behaviour.

Today the adapter has two directions, and each one picks between a caller hook and a delegate. In read, when a deserializer is present, the whole value is parsed into a tree with Streams.parse. Then `value.isJsonNull() ? null : ...` decides the outcome. A JSON null returns null on the spot and the deserializer never runs. In write, when a serializer is present, a null value goes straight to `out.nullValue()`, and only non-null values reach `serializer.serialize`. The header comment and the comment in write both state this as a fixed rule.

For a typical type that rule is what one wants, and it is why the deserializer can assume a non-null JsonElement. The rule is not configurable, though. A caller whose deserializer wants to turn a JSON null into a default object, a zero price for instance, cannot do that through this adapter. The hook is never consulted. The same holds in the other direction for a serializer that wants to emit a placeholder for a null field. The only workaround is to drop this adapter and write a whole TypeAdapter by hand, which throws away the delegate fallback and the shared Binding context. Those two are the reason the class exists.

So I want a flag fixed at construction that says whether the adapter is null-safe. When it is true, behaviour is exactly today's. When it is false, the deserializer receives the JsonNull that Streams.parse produced, and the serializer receives the null value. Each hook then decides what null means. I store it as a public final boolean next to the other public final fields, because the class already exposes its configuration that way. I call it nullSafe because that is the usual word in Gson for "this adapter deals with null itself". The inherited final method nullSafe() on TypeAdapter is a different thing: it wraps an adapter in a null-handling shell. A field and a method may share a name in Java, so nothing clashes, but the field's javadoc should say the two are unrelated so nobody mixes them up.

Construction needs care because the factory in the tests builds the adapter with the five-argument constructor: serializer, deserializer, gson, `TypeToken.get(Price.class)` and itself as skipPast. That call has to keep compiling and keep its behaviour. I keep the five-argument constructor as it is for callers, and it delegates with `this(..., true)` to a new six-argument constructor that does the assignments and also sets nullSafe. A mutable setter or a builder would also work. But every other field but delegate is final and set once, and a flag that can change after the adapter is registered with a Gson instance would be odd. The adapter may be shared across threads, and the delegate field's comment already shows that thread safety is only loosely handled here. A final field set in the constructor avoids adding another such case.

In read, the new logic is an early `return null` only when `this.nullSafe && value.isJsonNull()`. In every other case the parsed element goes to `this.deserializer.deserialize(value, this.typeToken.getType(), this.binding)`. The existing comment about Streams.parse returning JsonNull for a literal null stays true and now matters more. In the non-null-safe mode that JsonNull is exactly what the deserializer sees. I believe Streams.parse also returns JsonNull for an empty document rather than failing. If so, a non-null-safe deserializer gets JsonNull there too, which is consistent, but a test should confirm it.

In write, the guard becomes `this.nullSafe && value == null`. Otherwise the serializer is called, including with a null value when the flag is off. The comment that currently says the serializer is only ever called with a non-null value becomes false in that mode. It has to say that this holds only with null safety, and that without it the serializer also gets null.

The delegate paths do not change. When there is no deserializer, read hands the reader to `getDelegate().read(in)`. When there is no serializer, write hands the value to `getDelegate().write(out, value)`. The delegate handles nulls in its own way, and the flag cannot affect that. The field's javadoc says the flag only governs the direction that has a caller hook. Otherwise a caller might expect a serializer-only adapter built with nullSafe false to hand JSON null to something on the read side, and nothing there would receive it.

Here is an example with the Price adapter and a deserializer that maps JsonNull to a zero price. Reading the JSON text `null` with the existing constructor gives null, and the deserializer is not called. Built with nullSafe false, the same read calls the deserializer with JsonNull, type Price and the Binding, and returns the zero Price. Reading `{"amount":5}` calls the deserializer with that object under both settings.

For writing, take a serializer that returns the JsonPrimitive 0 for a null Price. Writing a null value today, or with nullSafe true, produces `null` and never calls the serializer. With nullSafe false it calls `serializer.serialize(null, Price.class, binding)` and the output is `0`. A non-null Price produces the same output as today under both settings.

One edge case is a non-null-safe serializer that returns null itself, which becomes more likely once it can receive null. Streams.write probably writes a null element as JSON null, the same as JsonNull, so the output would still be `null`. I would rather confirm that with a test than add a special case now. Another point is that the Binding context is untouched. A deserializer that gets JsonNull and calls `context.deserialize(json, Price.class)` goes back through gson. With the same factory registered, that can land on this same adapter again, as the existing comment already warns. That recursion risk exists today for non-null values and is not new.

The header comment at the top of the file also has to change, because it states as unconditional fact that a JSON null becomes null without calling the deserializer and that write does the same. It now says that this is the default, and that an adapter built with nullSafe false passes nulls to the hooks.

Tests should pin down four things. First, the existing five-argument construction still reads `null` as null and writes null as `null` without touching either hook, checked with hooks that fail if called with null. Second, with nullSafe false, the deserializer receives JsonNull and its return value is what read yields. Third, with nullSafe false, the serializer receives null and its tree is what gets written. Fourth, a serializer-only or deserializer-only adapter with the flag off still uses the delegate for the other direction unchanged.

@@ -2,10 +2,11 @@
  * Serves as a Gson TypeAdapter for T that uses a caller-supplied JsonSerializer or
  * JsonDeserializer when one is set. When one is not set, it uses the adapter Gson finds after
  * skipping the factory skipPast. With a deserializer, read first parses the whole value into a
- * tree. A JSON null becomes null without calling the deserializer, and write handles a null value
- * the same way. The fallback adapter is looked up once, on first need, and cached in delegate. One
- * Binding object serves as the context for both directions, and its calls go back to the same
- * gson.
+ * tree. By default a JSON null becomes null without calling the deserializer, and write handles a
+ * null value the same way; an adapter built with nullSafe false hands JSON null and null values
+ * to the deserializer and serializer instead. The fallback adapter is looked up once, on first
+ * need, and cached in delegate. One Binding object serves as the context for both directions, and
+ * its calls go back to the same gson.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 /**
  * Uses the given serializer and deserializer where present and falls back to
- * the next matching adapter of the Gson instance otherwise.
+ * the next matching adapter of the Gson instance otherwise. Unless built with
+ * nullSafe false, nulls in either direction never reach the serializer or
+ * deserializer.
  */
 public final class BoundTypeAdapter<T> extends TypeAdapter<T> {
     public final Gson gson;
@@ -38,17 +41,38 @@
     public final TypeAdapterFactory skipPast;
     public final TypeToken<T> typeToken;
     /**
+     * When true, a JSON null is read as null and a null value is written as JSON null without
+     * calling the deserializer or serializer. When false, the deserializer receives JsonNull and
+     * the serializer receives null, so either may give null its own meaning. Only the direction
+     * that has a serializer or deserializer is affected; the delegate handles nulls itself. This
+     * is unrelated to the inherited nullSafe() method, which wraps an adapter.
+     */
+    public final boolean nullSafe;
+    /**
      * Null until getDelegate first runs. Unsynchronized, so two threads may both look it up; each
      * stores an adapter for the same skipPast and typeToken.
      */
     public TypeAdapter<T> delegate;
 
+    /**
+     * Creates a null-safe adapter: nulls are handled here and never passed to the serializer or
+     * deserializer.
+     */
     public BoundTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Creates an adapter that, when nullSafe is false, passes JSON null to the deserializer and a
+     * null value to the serializer instead of handling them itself.
+     */
+    public BoundTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -59,7 +83,11 @@
             // Streams.parse consumes exactly one complete JSON value from the reader, so the
             // deserializer gets the whole subtree, and a literal null comes back as JsonNull.
             JsonElement value = Streams.parse(in);
-            return value.isJsonNull() ? null : this.deserializer.deserialize(value, this.typeToken.getType(), this.binding);
+            if (this.nullSafe && value.isJsonNull()) {
+                return null;
+            }
+            // Without null safety the deserializer also sees JsonNull and decides what it means.
+            return this.deserializer.deserialize(value, this.typeToken.getType(), this.binding);
         }
     }
 
@@ -76,9 +104,9 @@
         if (this.serializer == null) {
             this.getDelegate().write(out, value);
         } else {
-            // Null values are written as JSON null here, so the serializer is only ever called
-            // with a non-null value.
-            if (value == null) {
+            // With null safety, null values are written as JSON null here, so the serializer is
+            // only ever called with a non-null value. Without it, the serializer gets null too.
+            if (this.nullSafe && value == null) {
                 out.nullValue();
             } else {
                 // The serializer builds a JsonElement tree, and Streams.write copies that tree
